When a state memory tree is turned into a version-203 binary, every byte-wide field in the desk, auto-fader and decoder sections is written as its low eight bits. A value one byte cannot hold, such as an auto-fader mode of 300, is silently stored as something else (44 here). The file still converts, compresses and overwrites the target, and the damage only shows when a console loads the memory.

Conversion should instead refuse such a value before anything is written to disk. The error should say which section and offset are at fault. Valid trees must still produce exactly the same bytes.

The sections that this class lays out itself write most of their narrow fields through dos.writeByte. That covers the two leading bytes of each auto-fader record, each decoder input, and the long run of desk flags and options around the keypad and joystick-lock data. writeByte takes the value and keeps only the low eight bits. Nothing between the XML-derived getters and the stream checks that the value fits, so an out-of-range number in the tree is not an error. It becomes a different number in the file.

The cause is simply that these fields are narrower on disk than in the tree. The getters hand back values that are passed straight to writeByte, so they are at least int-wide. The tree is filled from XML, and nothing in this writer constrains what the XML held. An auto-fader mode of 300 goes in as 300 and comes out as 300 minus 256, which is 44. A desk option of 256 comes out as 0. Both of those are plausible values, so a reader cannot tell that anything went wrong.

The failure is also badly timed. toBinary builds the whole body in a ByteArrayOutputStream, computes the checksum over the header-plus-body block, compresses it, and only then opens a FileOutputStream on the target path, overwriting whatever was there. A truncated byte therefore ends up checksummed, compressed and written over the previous file. Because every section is written into memory first, the right place to fail is during section writing. At that point no file has been opened and the old memory on disk is untouched.

I want one small package-private helper, writeCheckedByte, that takes the stream, the value and a section label. It throws an IOException if the value lies outside -128 to 255, and otherwise calls dos.writeByte exactly as today.

That range is deliberate. I do not know for every field whether the reader treats the byte as signed or unsigned. Anything from -128 to 255 survives the low-eight-bits cut with its meaning intact under one of those readings. A value of -1 becomes 0xFF today and will still become 0xFF, and 255 also becomes 0xFF. Narrowing to 0 to 255 could reject trees that load correctly now, which the task explicitly does not want.

IOException is the natural failure type here. toBinary and every section writer already declare it, and the one caller I know of, the version-202 converter, calls toBinary in a context that must already handle it. So no signature changes anywhere. An unchecked exception would have been an option, but it would hide the new failure from anyone reading the throws clauses.

The message has to be useful to someone staring at an XML tree, so it names the section and the value. It also gives the offset the byte would have had, computed as MEM_V203_HEADER_SIZE plus dos.size(). setDataOffset uses the same arithmetic, so the reported position is in the same coordinate system as the section offsets stored in the core header.

For example, suppose the body holds 1,000 bytes when an auto-fader mode of 300 is reached. Today the byte 44 is written and conversion carries on. With the check, the write stops with "Value 300 in the auto-fader memory at offset 1520 does not fit in one byte", and the target file is never opened.

I considered attaching a per-field name to each call instead of a section label. The desk section alone has fifty-odd byte fields, and a string literal per call would make those lines long and noisy. The section plus absolute offset already pins the field down, given that the layout is fixed and documented in the method. I keep the three labels as private constants next to the helper so the wording is consistent across all calls.

Replacing writeByte with the checked variant must not change the layout. The helper writes exactly one byte, just as before, so every section's length stays the same. The size handed to AdaPaddingHelper.padMemory is unchanged, and so are all later section offsets. The short fields, the keypad pairs, the joystick-lock shorts and the EQ section stay as they are. Shorts are far less likely to overflow, and checking them would double the scope. The desk alignment dummy goes through the checked path like its neighbours, and its comment, that it is written as a real byte counting toward the padded length, stays true.

For the decoder section, each element of getInput() goes through the check inside the existing inner loop, labelled as decoder input memory. Padding still applies to the whole section, not per decoder.

One subclass matters here. XmlToBinv204 overrides writeDeskStateMemory with its own layout, so its desk writes are unaffected. It still calls writeAutoFaderMemory and writeDolbyEDecodersMemory, and those are probably inherited from this class. That means version-204 conversions will gain the same protection for those two sections. That seems desirable, but it is a behaviour change only for out-of-range trees, and it is worth confirming in the version-204 tests.

I also want the class Javadoc to say that byte-wide fields in these three sections are range checked, and the decoder writer's Javadoc to mention the rejection. Both describe the written format and should not leave a reader assuming the old silent truncation.

Tests should pin down four things. First, a tree with only in-range values produces byte-for-byte the same output as before, including at the boundaries: -128, -1, 0 and 255 in an auto-fader mode, a decoder input and a desk option. Second, 256 and -129 each raise an IOException whose message carries the section label and the expected absolute offset. Third, when the exception is raised, an existing file at the target path is left unchanged, because toBinary fails before opening the output stream. Fourth, the message offset for a value in the first desk byte equals the offset recorded for the desk section, since that byte is the first thing the section writes.

@@ -36,7 +36,9 @@
 
 /**
  * Version-203 writer that adds its own layouts for the EQ, desk, keypad, auto-fader and Dolby E
- * sections on top of the inherited writers.
+ * sections on top of the inherited writers. Byte-wide fields in the desk, auto-fader and decoder
+ * sections are range checked before they are written, so a value that one byte cannot hold stops
+ * the conversion instead of being truncated into the file.
  */
 public class XmlToBinv203 extends XmlToBinv202
 {
@@ -386,8 +388,8 @@
 		for (int i = 0 ; i < autoFaderStateMemoryArray.length; i++)
 		{
 			AutoFaderStateMemory autofader = autoFaderStateMemoryArray[i];
-			dos.writeByte(autofader.getAutofader());
-			dos.writeByte(autofader.getMode());
+			writeCheckedByte(dos, autofader.getAutofader(), AUTO_FADER_SECTION);
+			writeCheckedByte(dos, autofader.getMode(), AUTO_FADER_SECTION);
 			dos.writeShort(autofader.getPath());
 			// Fade times are wrapper objects; only their value is written.
 			dos.writeShort(autofader.getFadeInTimemS().getValue());
@@ -409,53 +411,53 @@
 	{
 
 		int size = dos.size();
-		dos.writeByte(deskStateMemory.getInterrogate());
-		dos.writeByte(deskStateMemory.getTrack_sel());
+		writeCheckedByte(dos, deskStateMemory.getInterrogate(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getTrack_sel(), DESK_SECTION);
 		dos.writeShort(deskStateMemory.getCurrent_aux_display());
-		dos.writeByte(deskStateMemory.getCurrent_assigned_track());
-		dos.writeByte(deskStateMemory.getVCA_interrogate_state());
-		dos.writeByte(deskStateMemory.getVCA_current_group());
-		dos.writeByte(deskStateMemory.getKeypad_mode());
+		writeCheckedByte(dos, deskStateMemory.getCurrent_assigned_track(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getVCA_interrogate_state(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getVCA_current_group(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getKeypad_mode(), DESK_SECTION);
 		// The memory keypad and fader keypad use the two-short layout from writeKeypadDataType
 		// below.
 		writeKeypadDataType(dos, deskStateMemory.getMemory_keypad());
 		writeKeypadDataType(dos, deskStateMemory.getFader_keypad());
 		dos.writeShort(deskStateMemory.getCopy_sel());
-		dos.writeByte(deskStateMemory.getCopy_to());
-		dos.writeByte(deskStateMemory.getCopy_type());
-		dos.writeByte(deskStateMemory.getWild_sel());
-		dos.writeByte(deskStateMemory.getWild_controls());
-		dos.writeByte(deskStateMemory.getFader_bar());
-		dos.writeByte(deskStateMemory.getMain_1_surround());
-		dos.writeByte(deskStateMemory.getMain_2_surround());
-		dos.writeByte(deskStateMemory.getMain_3_surround());
-		dos.writeByte(deskStateMemory.getMain_4_surround());
-		dos.writeByte(deskStateMemory.getGroup_1_Surround());
-		dos.writeByte(deskStateMemory.getGroup_2_Surround());
-		dos.writeByte(deskStateMemory.getGroup_3_Surround());
-		dos.writeByte(deskStateMemory.getGroup_4_Surround());
-		dos.writeByte(deskStateMemory.getGroup_5_Surround());
-		dos.writeByte(deskStateMemory.getGroup_6_Surround());
-		dos.writeByte(deskStateMemory.getGroup_7_Surround());
-		dos.writeByte(deskStateMemory.getGroup_8_Surround());
-		dos.writeByte(deskStateMemory.getAux_1_option());
-		dos.writeByte(deskStateMemory.getAux_2_option());
-		dos.writeByte(deskStateMemory.getAux_3_option());
-		dos.writeByte(deskStateMemory.getAux_4_option());
-		dos.writeByte(deskStateMemory.getAux_5_option());
-		dos.writeByte(deskStateMemory.getAux_6_option());
-		dos.writeByte(deskStateMemory.getAux_7_option());
-		dos.writeByte(deskStateMemory.getAux_8_option());
-		dos.writeByte(deskStateMemory.getAux_9_option());
-		dos.writeByte(deskStateMemory.getAux_10_option());
-		dos.writeByte(deskStateMemory.getClear());
+		writeCheckedByte(dos, deskStateMemory.getCopy_to(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getCopy_type(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getWild_sel(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getWild_controls(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getFader_bar(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getMain_1_surround(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getMain_2_surround(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getMain_3_surround(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getMain_4_surround(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getGroup_1_Surround(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getGroup_2_Surround(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getGroup_3_Surround(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getGroup_4_Surround(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getGroup_5_Surround(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getGroup_6_Surround(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getGroup_7_Surround(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getGroup_8_Surround(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getAux_1_option(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getAux_2_option(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getAux_3_option(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getAux_4_option(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getAux_5_option(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getAux_6_option(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getAux_7_option(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getAux_8_option(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getAux_9_option(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getAux_10_option(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getClear(), DESK_SECTION);
 		dos.writeShort(deskStateMemory.getTxReh_state());
-		dos.writeByte(deskStateMemory.getAssignable_locked_fader_number());
-		dos.writeByte(deskStateMemory.getAssignable_locked_AorB());
-		dos.writeByte(deskStateMemory.getMaster());
-		dos.writeByte(deskStateMemory.getChannel_1_2_button_mode());
-		dos.writeByte(deskStateMemory.getReverse_fader_mode());
-		dos.writeByte(deskStateMemory.getFader_cut_mode());
+		writeCheckedByte(dos, deskStateMemory.getAssignable_locked_fader_number(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getAssignable_locked_AorB(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getMaster(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getChannel_1_2_button_mode(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getReverse_fader_mode(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getFader_cut_mode(), DESK_SECTION);
 		// Joystick locks are written as locked then locked path, two shorts each, with no count;
 		// every field after this loop shifts by four shorts per lock.
 		Enumeration jstkEnum = deskStateMemory.enumerateJstk_lock();
@@ -465,25 +467,25 @@
 			dos.writeShort(jstkLock.getLocked());
 			dos.writeShort(jstkLock.getLocked_path());
 		}
-		dos.writeByte(deskStateMemory.getFaderMeteringLeds());
-		dos.writeByte(deskStateMemory.getPreviewMode());
-		dos.writeByte(deskStateMemory.getVCAInterrogateMode());
-		dos.writeByte(deskStateMemory.getVCAEditEnabled());
-		dos.writeByte(deskStateMemory.getLink_input_gains_mode());
-		dos.writeByte(deskStateMemory.getDelay_display_unit());
-		dos.writeByte(deskStateMemory.getPc_follows_ass_fdr());
-		dos.writeByte(deskStateMemory.getPc_ass_fader());
-		dos.writeByte(deskStateMemory.getPc_ass_layer());
-		dos.writeByte(deskStateMemory.getPc_ass_spill());
+		writeCheckedByte(dos, deskStateMemory.getFaderMeteringLeds(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getPreviewMode(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getVCAInterrogateMode(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getVCAEditEnabled(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getLink_input_gains_mode(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getDelay_display_unit(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getPc_follows_ass_fdr(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getPc_ass_fader(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getPc_ass_layer(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getPc_ass_spill(), DESK_SECTION);
 		dos.writeShort(deskStateMemory.getPc_ass_path());
 		dos.writeShort(deskStateMemory.getMove_to_mode());
 		dos.writeShort(deskStateMemory.getLayer_view());
-		dos.writeByte(deskStateMemory.getEq_panel_mode());
-		dos.writeByte(deskStateMemory.getPc_Eq_panel_mode());
-		dos.writeByte(deskStateMemory.getChannel_3_4_button_mode());
+		writeCheckedByte(dos, deskStateMemory.getEq_panel_mode(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getPc_Eq_panel_mode(), DESK_SECTION);
+		writeCheckedByte(dos, deskStateMemory.getChannel_3_4_button_mode(), DESK_SECTION);
 		// The alignment dummy is written as a real byte, so it counts toward the length that the
 		// padding step receives.
-		dos.writeByte(deskStateMemory.getAlignment_dummy());
+		writeCheckedByte(dos, deskStateMemory.getAlignment_dummy(), DESK_SECTION);
 
 		AdaPaddingHelper.padMemory(dos.size() - size, dos);
 	}
@@ -502,7 +504,8 @@
 
 	/**
 	 * Writes each decoder's input array as one byte per element, decoder after decoder, with no
-	 * lengths stored; two decoders of eight inputs give 16 bytes before padding.
+	 * lengths stored; two decoders of eight inputs give 16 bytes before padding. An input outside
+	 * -128 to 255 stops the write with an IOException.
 	 */
 	void writeDolbyEDecodersMemory(WelveviaDataOutput dos, DolbyEDecoderMem dolbyEDecoderMem)
 	throws IOException
@@ -518,11 +521,38 @@
 			int[] input = decoder.getInput();
 			for (int inputIndex = 0; inputIndex < input.length; inputIndex++)
 			{
-				dos.writeByte(input[inputIndex]);
+				writeCheckedByte(dos, input[inputIndex], DECODER_SECTION);
 			}
 		}
 
 		// Padding is applied to the whole Dolby E section, not per decoder.
 		AdaPaddingHelper.padMemory(dos.size() - size, dos);
 	}
+
+
+	/**
+	 * Section labels used when a byte-wide field is rejected.
+	 */
+	private static final String DESK_SECTION = "desk state memory";
+	private static final String AUTO_FADER_SECTION = "auto-fader memory";
+	private static final String DECODER_SECTION = "decoder input memory";
+
+
+	/**
+	 * Writes one byte-wide field, refusing a value the byte would not hold. Anything from -128 to
+	 * 255 keeps its meaning whether the reader treats the byte as signed or unsigned; outside that
+	 * range writeByte would keep only the low eight bits, so 256 would be stored as 0. The message
+	 * gives the absolute offset the byte would have had, counted as the section offsets are.
+	 */
+	void writeCheckedByte(WelveviaDataOutput dos, int value, String section)
+			throws IOException
+	{
+		if (value < -128 || value > 255)
+		{
+			throw new IOException("Value " + value + " in the " + section
+					+ " at offset " + (MEM_V203_HEADER_SIZE + dos.size())
+					+ " does not fit in one byte");
+		}
+		dos.writeByte(value);
+	}
 }
